The add-broadcast button on the main broadcasts screen shows at times when it should not. It appears on every resume, before we know whether the user is a broadcaster, so non-broadcasters see it until the fetch finishes, and keep it if the fetch fails. A tap in that window also acts on default values instead of the user's real data. In addition, a result that arrives after the screen is paused brings the button back. Show the button only while the screen is resumed and the latest successful result says the user is a broadcaster.

FAB visibility is decided in three places that do not agree. `onPause` fires `ShowHideFab(false)`, `onResume` fires `ShowHideFab(true)` unconditionally, and `onFetchDataSuccess` fires `ShowHideFab(result.isBroadcaster)`. The comment in `onResume` admits the consequence: a later result can hide the button again for non-broadcasters. Until that result arrives, the button is on offer to someone who should not have it.

The cause is that the role is used once and then forgotten. `onFetchDataSuccess` copies `upcomingBroadcastId` and `broadcasterCalls` into the extra state, but `isBroadcaster` only goes into the command. When `onResume` runs, it has nothing to consult, so it guesses true. If the fetch fails, nothing in `onFetchDataSuccess` runs to correct the guess, and the button probably stays up.

The early button is more than a flicker. The KDoc on `onAddBroadcastFabClicked` says that a tap before any successful fetch finds an empty id and takes the new-post path with `broadcasterCalls` false. A broadcaster who already has a scheduled broadcast could therefore be sent to a new post instead of the edit dialog, and one whose `broadcasterCalls` is true would start from the wrong flag and the default cost that goes with it. Keeping the button hidden until a result is stored closes that window for taps on the button, without touching the click logic.

The second fault is in the other direction. `onFetchDataSuccess` does not check whether the screen is still resumed. If the user leaves while a request is in flight and the result is still delivered, `onPause` hides the button and the result then shows it again. Whether the base class cancels requests on pause still has to be checked, but this class should not depend on that for its own button.

So visibility needs two facts: whether the screen is resumed, and whether the latest successful result named a broadcaster. I store the second as `isBroadcaster` in `MainBroadcastsFragmentState`, next to the other two values from the same result, so all three are written in one `copy`. It defaults to false, because an unknown role should not offer the action. I put it last in the data class, so that any positional construction of the state keeps its meaning.

The first fact is about the lifecycle, not the data, so I keep it in a private `screenInForeground` property instead of the extra state. Putting it in the state would publish a new live data value on every pause and resume, for something the list has no need to render. A small `updateFabVisibility` function combines it with the role, and both `onResume` and `onFetchDataSuccess` go through it. `onPause` clears the property and still fires an explicit `ShowHideFab(false)`, since no role can change that answer.

Simply dropping the command from `onResume` would be shorter, but then a returning broadcaster would have no button until the next fetch succeeds, and none at all if that fetch fails. Remembering the role lets `onResume` restore the button at once. The fragment handles these commands already, so no new command type is needed and `ShowHideFab` keeps its shape.

Take a non-broadcaster opening the screen for the first time. Today the commands are `ShowHideFab(true)` on resume and `ShowHideFab(false)` when the result arrives; with the new lines both carry false. Now take a broadcaster who pauses before the first result arrives. Today the pause sends false and the late result sends true, over a paused screen. With the new lines the late result also sends false, but its `isBroadcaster` value of true is stored, so the next resume sends true immediately.

Some edge cases follow from this. A broadcaster now waits for the first successful fetch before seeing the button, and does not see it if that first fetch fails; that is intended, because the id and the flag behind a tap are unknown until then. If a role is withdrawn between visits, the stored value shows the button until the next result corrects it, which is no worse than today. In `onResume` I set the property after `super.onResume()`, where the present command is fired. Even if a result were delivered inside the super call, it would store the role first, and the call that follows would send the right value. In `onFetchDataSuccess` I pass `result.isBroadcaster` directly, so the command does not depend on the live data having been updated first.

Tests should pin down the sequence of `ShowHideFab` values. A first resume yields false, and a broadcaster result while resumed yields true. A broadcaster result after a pause yields false, and the following resume yields true before any new result arrives. A non-broadcaster result yields false and keeps later resumes at false. The comments that describe visibility, the early tap and the stored state also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the broadcasts list screen, running GetMainBroadcastsUseCase through the base list view
- * model under the OnResume fetching policy. Each successful result stores upcomingBroadcastId and
- * broadcasterCalls in the extra state, and the FAB is shown only when isBroadcaster is true. A
+ * model under the OnResume fetching policy. Each successful result stores upcomingBroadcastId,
+ * broadcasterCalls and isBroadcaster in the extra state. The FAB is shown only while the screen is
+ * resumed and the latest successful result had isBroadcaster set. A
  * later FAB tap reads that stored state to choose between editing the upcoming broadcast and
  * opening a new post. All UI actions go out as single-event Commands.
  */
@@ -26,7 +27,7 @@
      * A non-empty upcomingBroadcastId means a broadcast is already scheduled, so the edit dialog
      * opens for that id. Otherwise the new-post info carries the default cost for the current
      * broadcasterCalls flag and the preRecorded value passed in. Before any successful fetch the
-     * id is empty, so a tap takes the new-post path with broadcasterCalls false.
+     * state only holds defaults, which is why the FAB stays hidden until a result has been stored.
      */
     fun onAddBroadcastFabClicked(preRecorded: Boolean) {
         val extra = extraState
@@ -46,16 +47,28 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. A fetch can finish after the screen was paused, and its
+     * result must not bring the FAB back then.
+     */
+    private var screenInForeground = false
+
     override fun onPause() {
         super.onPause()
+        screenInForeground = false
         fireCommand(Commands.ShowHideFab(false))
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the FAB on every resume; a fetch result that arrives later can hide it again for
-        // non-broadcasters.
-        fireCommand(Commands.ShowHideFab(true))
+        screenInForeground = true
+        // Uses the role from the latest successful fetch. It is false until the first one, so the
+        // FAB never shows up before the user is known to be a broadcaster.
+        updateFabVisibility(extraState.isBroadcaster)
+    }
+
+    private fun updateFabVisibility(isBroadcaster: Boolean) {
+        fireCommand(Commands.ShowHideFab(screenInForeground && isBroadcaster))
     }
 
     override val dataFetchingPolicy = DataFetchingPolicy.OnResume
@@ -65,22 +78,25 @@
         val liveData = baseRefreshableListFragmentStateLiveData
         val state = baseState
         val extraState = state.extraState
-        // Here visibility follows isBroadcaster, so a non-broadcaster loses the FAB once data
-        // arrives.
-        fireCommand(Commands.ShowHideFab(result.isBroadcaster))
+        // The role is stored even when the screen is paused, so the next resume can show the FAB
+        // without waiting for another fetch.
+        updateFabVisibility(result.isBroadcaster)
         liveData.value = state.copy(extraState = extraState.copy(
             upcomingBroadcastId = result.upcomingBroadcastId,
-            broadcasterCalls = result.broadcasterCalls))
+            broadcasterCalls = result.broadcasterCalls,
+            isBroadcaster = result.isBroadcaster))
     }
 
     /**
      * onAddBroadcastFabClicked reads upcomingBroadcastId and broadcasterCalls from this state, and
-     * only onFetchDataSuccess writes them.
+     * onResume reads isBroadcaster to decide on the FAB. Only onFetchDataSuccess writes these
+     * three.
      */
     data class MainBroadcastsFragmentState(
         val upcomingBroadcastId: String = String.empty(),
         val broadcasterCalls: Boolean = false,
-        val canAddFunds: Boolean = false)
+        val canAddFunds: Boolean = false,
+        val isBroadcaster: Boolean = false)
 
     sealed class Commands : BaseSingleEventCommands() {
 
